Frames are always released 80% of a refresh period ahead of the chosen vsync. That fixed lead suits some devices, but on others frames become ready far earlier than needed, or too late. Callers should be able to tune this lead per surface.

After smoothing, adjustReleaseTime snaps the planned release time onto the nearest vsync taken from the sampler's vsyncPeriodNs and sampledVsyncTimeNs. It then subtracts period * 80 / 100. The 80 is a bare literal, and the method's comment only says "most of a refresh period". Nothing outside the class can change how early a frame is handed over. This lead trades latency against the risk of missing the vsync, and the right trade differs by device and compositor. A fixed value therefore leaves callers such as VideoFrameReleaseControl no way to tune it.

I will add a per-instance percentage field that defaults to 80, so current behaviour stays the same, plus a public setVsyncOffsetPercent setter. The return line will use that field instead of the literal. I considered taking the lead in nanoseconds instead. A share of the period is better because the right lead scales with the refresh rate, and the period changes when the display switches rates, which this class itself may trigger through setFrameRate. I will also reword the comment on adjustReleaseTime so it states that the share can be set and that the default is 80%.

Values outside 0 to 100 make no sense. A negative value would release after the vsync. A value above 100 would aim at the vsync before the snapped one. The setter will reject both with an IllegalArgumentException. A value of 0 is allowed and means releasing exactly on the snapped vsync. Overflow is not a concern: a period of tens of millions of nanoseconds times 100 fits easily in a long. When there is no sampler, or no vsync has been sampled, the method returns the smoothed time as before, so the setting has no effect there. A test should pin down that the default still gives the old result, that 0 returns the snapped time unchanged, and that -1 and 101 throw.

For example, take a 60 Hz display with period 16_666_666. Today the lead is 16_666_666 * 80 / 100 = 13_333_332 ns before the snapped vsync. With the percentage left at its default, the result is identical. After setVsyncOffsetPercent(50), the lead becomes 8_333_333 ns.

@@ -32,6 +32,7 @@
     private float appliedFrameRate;
     private long lastPresentationTimeUs = TIME_UNSET;
     private long lastReleaseTimeNs;
+    private int vsyncOffsetPercent = 80;
 
     public VideoFrameReleaseHelper(Context context) {
         DisplayManager displayManager = context == null
@@ -97,9 +98,21 @@
     }
 
     /**
+     * Sets how far ahead of the vsync a frame is released, as a percentage of the refresh period
+     * (80 by default). Lower values release closer to the vsync; 0 releases exactly on it.
+     */
+    public void setVsyncOffsetPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        vsyncOffsetPercent = percent;
+    }
+
+    /**
      * Adjusts a frame's planned release time: keeps releases spaced as the frames' timestamps
      * are when the plan is off by less than 20 ms, then moves the time onto the nearest vsync
-     * and ahead by most of a refresh period so the frame is ready when the display refreshes.
+     * and ahead by the set share of a refresh period (80% by default) so the frame is ready
+     * when the display refreshes.
      */
     public long adjustReleaseTime(long presentationTimeUs, long releaseTimeNs) {
         long adjusted = releaseTimeNs;
@@ -124,7 +137,7 @@
         if (adjusted - snapped > period / 2) {
             snapped += period;
         }
-        return snapped - period * 80 / 100;
+        return snapped - period * vsyncOffsetPercent / 100;
     }
 
     private void setSurfaceFrameRate(float rate) {
